The hand-off between loading the local system config and reading it is fragile. A reader can give up early and report failure while the load is still running. When several readers wait at once, only one is woken and the others sit out the full five seconds. If the local load throws, the state stays "in progress" for good, so every later reader waits five seconds and then fails. An interrupt is also swallowed.

Every reader should wait, in total, only until the load ends or five seconds pass. All waiters should wake together. A load that throws should count as a failure. An interrupt should stay visible to the calling thread.

Two methods share the local-config state. funcPreloadLocalSysCfg sets mInitFromLocalState to INITTING, persists the debug flag and runs initFromLocal. It then sets the state to SUCCESS or FAILED and, inside synchronized (mLock), calls mLock.notify(). funcReadLocalSysCfg looks at the state outside the lock. If the state is INITTING or NOT_INIT, it takes the lock, checks again and calls mLock.wait(MAX_WAIT_TIME) once. After that it reads the volatile field two more times: once to decide whether to call applyConfig, and once to build the result code.

I find four separate weaknesses in that handshake. The first is that the wait is not in a loop. Object.wait may return early on a spurious wakeup. When that happens the reader falls through with the state still INITTING and returns code 0, even though the load may finish a moment later. The comment above the wait says the method "returns after notify or after 5000 ms", but the code does not guarantee that.

The second is that notify wakes only one waiter, and the code comments say as much. If more than one thread calls funcReadLocalSysCfg while the load is running, one of them is released and the rest stay blocked until their own 5000 ms timeout runs out. Each then sees SUCCESS and returns 1. The answer is correct, but it comes seconds late and holds up init for no reason.

The third is that funcPreloadLocalSysCfg has no finally. If initFromLocal or the PersistedObjs call throws, the state is never moved out of INITTING and nobody is notified. Every reader after that point, now or later, waits the full five seconds and gets code 0, because the state can never leave INITTING. The fourth is that the InterruptedException handler prints the stack trace and drops the interrupt, so the calling thread loses the signal.

There is also a smaller issue with the repeated reads. The state is read once to decide whether to apply the config and again for the result code. A second preload that starts in between could leave a reader that applied the config but returns 0. Reading the state into one local value and using that value for both decisions removes this mismatch.

My plan has three parts. First, every state change in the preload path goes through a small helper that writes the field while holding mLock. When the load has finished, the helper calls notifyAll. Second, the load runs inside try/finally, and the finally block always publishes SUCCESS or FAILED, with initResult starting out as false. An exception therefore becomes FAILED and wakes the readers, and it still propagates to the caller of funcPreloadLocalSysCfg as it does today. I do not want to hide that exception. Third, the reader's wait moves into a helper that returns a single snapshot of the state. It waits in a loop against a fixed deadline, so a spurious wakeup only sends it back to wait for the time that is left. The five-second limit covers the whole wait, not each individual wake-up.

I use System.nanoTime for the deadline, not currentTimeMillis, so a wall-clock change cannot stretch or shrink the wait. I turn the remaining time into milliseconds for wait and stop as soon as it reaches zero or less. That check matters because wait(0) means "wait forever", and a rounding error must never produce that call.

I considered switching to a CountDownLatch or a Future. Both would need the latch or future to be reset whenever funcPreloadLocalSysCfg runs again, and the file is already built around mLock and the volatile state field with its four constants. A guarded loop on the existing monitor keeps the same states, the same lock, the same log tags and the same MAX_WAIT_TIME. The change stays local to this class.

When the reader is interrupted, the old code still used whatever state it found and returned it, and I keep that part. The new helper reads the state again, stops waiting, and returns that value. After it leaves the synchronized block it calls Thread.currentThread().interrupt() to restore the flag. Callers will notice one difference here: the thread that runs LocalSysConfigTask now sees its interrupt flag set after such a return, where today the flag is cleared. That is the correct behaviour, and the task asks for it.

Several edge cases need thought. With NOT_INIT and no preload ever started, the reader still waits up to five seconds and returns 0, as today. With the state already SUCCESS or FAILED, the first unlocked read returns at once without taking the lock, as today. When a preload runs again, the helper sets INITTING under the lock without notifying, so current waiters keep waiting for the new result, which is the natural meaning. The debug flag is still persisted before initFromLocal runs. The result Bundle keeps "code" 1 or 0 and a null "data", so LocalSysConfigTask sees no change in the result. The file header comment, the field comment, the MAX_WAIT_TIME comment and the wait comment all describe the old single notify and single wait, so I will rewrite them.

Example one: the load takes 2000 ms and a spurious wakeup hits the reader at 1000 ms. Today the reader returns code 0 at about 1000 ms and never applies the config. With the new code it finds the state still INITTING, waits about 4000 more ms at most, is woken by notifyAll at about 2000 ms, sees SUCCESS, calls applyConfig once, and returns code 1.

Example two: two readers are waiting and initFromLocal throws after 500 ms. Today neither is ever notified. Both wait until 5000 ms, see INITTING, and return 0, and any later reader waits another 5000 ms. With the new code the finally block publishes FAILED and calls notifyAll at about 500 ms. Both readers return 0 right away, any later reader returns 0 without waiting, and the exception still reaches the caller of funcPreloadLocalSysCfg.

Tests should cover these cases. A reader must return 1 soon after a slow successful preload on another thread. Two concurrent readers must both return well before the five-second limit. A preload whose initializer throws must leave readers returning 0 immediately. A reader with no preload must return 0 after about five seconds. An interrupted reader must come back with its interrupt flag set. A test that stubs SystemConfigInitializer is probably the easiest way to control the timing, though how easily it can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Loads SDK system configuration from the server or from local storage, then applies it to
  * networking, logging, switches, URL parameters and persisted values. funcPreloadLocalSysCfg and
  * funcReadLocalSysCfg are meant to run on different threads: the first records its progress in
- * mInitFromLocalState and notifies mLock, and the second waits up to five seconds for it. Both
+ * mInitFromLocalState under mLock and, once the load has ended (even by an exception), wakes every
+ * waiter with notifyAll; each reader waits in total up to five seconds for that outcome. Both
  * paths call applyConfig only after a successful load. Callers get a Bundle whose "code" is 1 for
  * success and 0 for failure, with a null "data".
  */
@@ -42,7 +43,7 @@
 
     /**
      * Upper bound in milliseconds on how long funcReadLocalSysCfg blocks waiting for the local
-     * load.
+     * load; it is a single deadline for the whole wait, not a limit per wake-up.
      */
     private static final long MAX_WAIT_TIME = 5 * 1000L;
 
@@ -53,7 +54,7 @@
 
     /**
      * Moves from NOT_INIT (-1) to INITTING (2) to SUCCESS (1) or FAILED (0); written by the
-     * preload thread and read by the reader.
+     * preload thread while holding mLock and read by the readers.
      */
     private volatile int mInitFromLocalState = LOCAL_CONFIG_STATE_NOT_INIT;
 
@@ -89,24 +90,36 @@
 
     public void funcPreloadLocalSysCfg(final Bundle arg) {
         boolean isDebug = false;
-        mInitFromLocalState = LOCAL_CONFIG_STATE_INITTING;
+        updateLocalState(LOCAL_CONFIG_STATE_INITTING, false);
         if (arg != null) {
             isDebug = arg.getBoolean("debugMode", false);
         }
 
-        // The debug flag is persisted before the local load starts, so it is in place while
-        // initFromLocal runs.
-        PersistedObjs.getInstance().putBoolean("debug", isDebug);
         boolean initResult = false;
-        SystemConfigInitializer initializer = new SystemConfigInitializer();
-        initResult = initializer.initFromLocal();
-        mInitFromLocalState = initResult ? LOCAL_CONFIG_STATE_INIT_SUCCESS : LOCAL_CONFIG_STATE_INIT_FAILED;
-
-        // 发出通知，唤醒等待本地配置的线程
+        try {
+            // The debug flag is persisted before the local load starts, so it is in place while
+            // initFromLocal runs.
+            PersistedObjs.getInstance().putBoolean("debug", isDebug);
+            SystemConfigInitializer initializer = new SystemConfigInitializer();
+            initResult = initializer.initFromLocal();
+        } finally {
+            // 无论成功、失败还是抛出异常，都要结束INITTING状态并唤醒所有等待本地配置的线程；
+            // 异常本身仍然抛给调用方
+            updateLocalState(initResult ? LOCAL_CONFIG_STATE_INIT_SUCCESS : LOCAL_CONFIG_STATE_INIT_FAILED, true);
+        }
+    }
+
+    /**
+     * Writes the local state under mLock; when wakeUp is true every thread waiting on mLock is
+     * woken, not just one.
+     */
+    private void updateLocalState(final int state, final boolean wakeUp) {
         synchronized (mLock) {
-            UCLog.debug("init#", "funcPreloadLocalSysCfg", "init# local sys config notify, result:" + mInitFromLocalState);
-            // notify wakes only one thread waiting on mLock.
-            mLock.notify();
+            mInitFromLocalState = state;
+            if (wakeUp) {
+                UCLog.debug("init#", "funcPreloadLocalSysCfg", "init# local sys config notify, result:" + state);
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -115,33 +128,64 @@
 
         UCLog.debug("init#", "funcReadLocalSysCfg", "init# local sys config receive");
 
+        // One snapshot of the state decides both whether to apply and which code to return.
+        int state = awaitLocalState(MAX_WAIT_TIME);
+
+        if (state == LOCAL_CONFIG_STATE_INIT_SUCCESS) {
+            applyConfig();
+            UCLog.debug("init#", "funcReadLocalSysCfg", "init# local sys config after apply config!");
+        }
+
+        return createResult((state == LOCAL_CONFIG_STATE_INIT_SUCCESS ? 1 : 0), null);
+    }
+
+    private static boolean isLocalStatePending(final int state) {
+        return state == LOCAL_CONFIG_STATE_INITTING || state == LOCAL_CONFIG_STATE_NOT_INIT;
+    }
+
+    /**
+     * Waits while the local load is pending, until it ends or the timeout in milliseconds runs
+     * out, and returns the state seen last. Spurious wake-ups only resume the wait for the time
+     * that is left; an interrupt ends the wait early and is restored on the current thread.
+     */
+    private int awaitLocalState(final long timeoutMs) {
         // The reader waits only while the load is pending; if it has already finished, the result
         // is used straight away.
-        if (mInitFromLocalState == LOCAL_CONFIG_STATE_INITTING ||
-                mInitFromLocalState == LOCAL_CONFIG_STATE_NOT_INIT) {
-            synchronized (mLock) {
+        int state = mInitFromLocalState;
+        if (!isLocalStatePending(state)) {
+            return state;
+        }
+
+        boolean interrupted = false;
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mLock) {
+            state = mInitFromLocalState;
+            while (isLocalStatePending(state)) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    // Time ran out while still pending, so the caller returns code 0.
+                    UCLog.debug("init#", "funcReadLocalSysCfg", "init# local sys config wait timeout, state:" + state);
+                    break;
+                }
                 try {
-                    // Returns after notify or after 5000 ms; if time runs out while the state is
-                    // still INITTING, the check below fails and code 0 is returned.
-                    if (mInitFromLocalState == LOCAL_CONFIG_STATE_INITTING ||
-                            mInitFromLocalState == LOCAL_CONFIG_STATE_NOT_INIT) {
-                        mLock.wait(MAX_WAIT_TIME);
-                    }
-                    UCLog.debug("init#", "funcReadLocalSysCfg", "init# local sys config wait after!");
+                    mLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the current state is then used as it
                     // stands.
                     e.printStackTrace();
+                    interrupted = true;
+                    state = mInitFromLocalState;
+                    break;
                 }
+                state = mInitFromLocalState;
             }
-        }
-
-        if (mInitFromLocalState == LOCAL_CONFIG_STATE_INIT_SUCCESS) {
-            applyConfig();
-            UCLog.debug("init#", "funcReadLocalSysCfg", "init# local sys config after apply config!");
-        }
-
-        return createResult((mInitFromLocalState == LOCAL_CONFIG_STATE_INIT_SUCCESS ? 1 : 0), null);
+            UCLog.debug("init#", "funcReadLocalSysCfg", "init# local sys config wait after!");
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return state;
     }
 
     private Bundle createResult(final int code, final Bundle data) {
